The location foreground service only goes away when somebody calls stopService. If the component that started it is killed, hits an error path or never gets its location result, the foreground notification stays up and the app keeps its foreground state for no reason. A starter should be able to say, when starting the service, how long it may run at most, and the service should then end by itself once that time is over. The most recent start decides whether there is a limit and how long it is. Starts that give no limit must behave as they do today.

The class comment states the present contract: each start posts or refreshes the foreground notification, announces that the service is ready, and callers stop it with stopService when done. After a successful start, onStartCommand sends the ready broadcast and returns START_NOT_STICKY, and nothing there arranges for an end. The only stopSelf() near that point belongs to the failure path. So the lifetime of a healthy service depends entirely on another component remembering to stop it.

That is a fragile arrangement for a job that is meant to be short. A location request can stall, and the code waiting for it can be torn down before it reaches its stopService call. The service then has no reason of its own to leave, and the notification remains. The starter knows best how long a fetch may reasonably take, so the limit should come with the start intent, as the title and the permission flag already do. I add INTENT_KEY_MAX_DURATION_MS as an optional Long extra beside the other public keys.

I considered a fixed limit built into the service, but that would change behaviour for every existing starter, and any number I picked would be a guess about their needs. ServiceTask and MaMlSkiStopForegroundServiceHandler both refer to this service by class, and they probably rely on it living until it is stopped. With an optional extra, a missing value reads as 0, and zero or less means no limit, so a start that does not know about the key schedules nothing.

Repeated starts need a clear rule, because all of them reach the same service instance. I let the latest start decide: scheduleSelfStop first clears whatever is pending and then posts a new stop only if the new start brings a positive duration. Keeping an older deadline alive would be worse, because a starter that asked for no limit could lose the service through somebody else's timer. The reverse case also follows the rule: a limited start that arrives after an unlimited one puts a limit on the shared service. I say this in the class comment so that nobody is surprised by it.

Take a first start with startId 1 and a duration of 30000. Under the present lines that extra is never read, and the service stays until stopService is called. Under the new lines a callback runs about 30 seconds later, stopSelfResult(1) returns true, and onDestroy removes the notification. If a second start without the extra arrives after 10 seconds, the pending callback is cleared and the service again waits for stopService.

There is a narrow race at the deadline: a newer start may already have been issued but not yet delivered to onStartCommand when the callback runs. A plain stopSelf() would end the service under that new starter. stopSelfResult(startId) only stops the service if that id is still the most recent one, so in this case it returns false and the service lives on. Its result also lets me log a warning only when the limit really ended the service.

The limit is scheduled after the startForeground attempt, so a failed start returns early without setting a timer. onDestroy clears the handler as well; otherwise a service stopped early through stopService would be held by its queued callback until the deadline. The handler runs on the main looper, where the service callbacks run too, so no locking is needed. Its delay counts uptime, which means deep sleep can stretch the limit; for a safety net that is acceptable. The value has to be put as a Long, since getLongExtra falls back to the default for an Int, and the key's comment names the type.

A test should pin down four cases: a limited start stops the service after its duration and not before, a start without the extra never stops it, a second start replaces or lifts the earlier limit, and an early stopService leaves no callback behind. It should also check that the ready broadcast still goes out with the permission flag whether or not a limit is given.

@@ -17,13 +17,26 @@
 const val INTENT_KEY_NOTIFICATION_TITLE = "notification_title"
 
 /**
+ * Optional Long extra: how many milliseconds the service may keep running after this start before
+ * it stops itself. Missing, zero or negative means no limit.
+ */
+const val INTENT_KEY_MAX_DURATION_MS = "max_duration_ms"
+
+/**
  * Keeps the app in the foreground while a location is being fetched, so location works from the
  * background. Each start posts (or refreshes) the foreground notification, titled with
  * [INTENT_KEY_NOTIFICATION_TITLE] when given, and then announces [LOCATION_FOREGROUND_SERVICE_READY]
  * to the app, passing on whether the starter wants location permission requested
  * ([INTENT_KEY_REQUEST_LOCATION_PM]). Callers stop it with stopService when done.
+ *
+ * A starter that might not get to call stopService can pass [INTENT_KEY_MAX_DURATION_MS]; the
+ * service then stops itself once that time is over. Only the latest start counts: it replaces the
+ * limit of the start before it, or lifts that limit when it brings none of its own.
  */
 class LocationForegroundService : android.app.Service() {
+
+    //Holds at most one pending self-stop, the one of the latest start
+    private val selfStopHandler = android.os.Handler(android.os.Looper.getMainLooper())
 
     override fun onBind(intent: android.content.Intent?): android.os.IBinder? = null
 
@@ -58,6 +71,10 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        scheduleSelfStop(
+            startId,
+            intent?.getLongExtra(INTENT_KEY_MAX_DURATION_MS, 0L) ?: 0L
+        )
         val ready = android.content.Intent(LOCATION_FOREGROUND_SERVICE_READY).setPackage(packageName)
         ready.putExtra(
             INTENT_KEY_REQUEST_LOCATION_PM,
@@ -67,7 +84,25 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Drops the limit of any earlier start and, if [maxDurationMs] is positive, stops the service
+     * after that time.
+     */
+    private fun scheduleSelfStop(startId: Int, maxDurationMs: Long) {
+        selfStopHandler.removeCallbacksAndMessages(null)
+        if (maxDurationMs <= 0L) {
+            return
+        }
+        selfStopHandler.postDelayed({
+            //Returns false and keeps the service when a newer start is already on its way
+            if (stopSelfResult(startId)) {
+                android.util.Log.w(TAG, "not stopped within $maxDurationMs ms, stopping itself")
+            }
+        }, maxDurationMs)
+    }
+
     override fun onDestroy() {
+        selfStopHandler.removeCallbacksAndMessages(null)
         stopForeground(STOP_FOREGROUND_REMOVE)
         super.onDestroy()
     }
